The report that a practice hands in carries two wrong figures. The seconds it sends are counted from when the screen was created, so time spent in another app or with the phone locked counts as practice. And if the screen is recreated, for example on rotation or after the system reclaims the app in the background, the answers already tallied and the time so far are lost. A later hand-in then reports too few right answers and too short a time. The score should reflect only time actually spent on the practice, and progress so far should survive recreation.

Today the activity keeps two pieces of session bookkeeping in plain instance fields. The `statuses` map holds the latest right/wrong status of each answered question, keyed by topicId. The `start` field holds a timestamp taken when the object is constructed. When the ZHJIAOJUAN broadcast arrives, the receiver sums the values in `statuses` to get the number of right answers. It then passes `(System.currentTimeMillis() - start) / 1000` to `presenter.jiaojuan` as the seconds spent, alongside the title and `fragments.size()`.

Both figures come from state that the Android lifecycle does not treat kindly. The clock is plain wall time since construction. It keeps running while the activity sits paused behind another app, while the screen is off, or while the user takes a phone call. Someone who practices for two minutes, leaves for ten and then hands in after one more minute reports 780 seconds, when 180 is the honest figure.

The second problem is recreation. A rotation, or the process being killed in the background and the user returning, builds a fresh instance. In that instance `statuses` starts empty and `start` is reset to the new construction time. Suppose the user answered three questions, two of them right, rotated, then answered one more correctly and handed in. The report says 1 right and only the seconds since the rotation, instead of 3 right and the whole time. The presenter fetches the topics again in `initAllMembersView`, so the pages come back. The running tally that the hand-in relies on does not.

So the purpose is one thing: the two numbers this activity computes for the hand-in, rights and seconds, must be correct. Two things serve it. The clock has to run only while the practice is on screen. And both the tally and the time accumulated so far have to be carried through the instance state bundle.

For the clock I split the single timestamp into two fields. `spent` holds the milliseconds accumulated in earlier on-screen stretches. `start` holds when the current stretch began, or 0 while the clock is stopped. `onResume` sets `start` to now. `onPause` folds the running stretch into `spent` and zeroes `start`. A small private `elapsedMillis()` returns `spent` plus the running stretch if there is one, and the ZHJIAOJUAN branch passes `elapsedMillis() / 1000`. The argument keeps its type, a long number of whole seconds, so the presenter call is unchanged. I pause in `onPause` rather than `onStop` on purpose. A paused activity is not being worked on, and on multi-window devices the last focused one is what the user acts in.

I considered keeping `start` as the only field and shifting it forward by the length of each pause. That works, but it makes the value hard to reason about and harder to save. A saved "start" timestamp, read back after the process dies, would count the whole time away as practice. An accumulated duration is meaningful in any instance. That settles it: what goes into the bundle is the elapsed millisecond count, never a timestamp.

For the tally, a Bundle has no direct put for a `HashMap<String, Integer>`. `putSerializable` would work because HashMap is serializable, but reading it back needs an unchecked cast, and it ties the saved form to a Java class. Two parallel lists are simple and typed: `putStringArrayList` for the topicIds and `putIntegerArrayList` for the statuses, filled from one pass over the entry set so the positions line up. On restore I walk both lists up to the shorter length and put each pair back. A null topicId, if a page ever sends one, goes through an ArrayList of strings without trouble, just as the HashMap accepts it today. I need `java.util.Map` for `Map.Entry`, plus `android.os.Bundle`.

I restore in `onRestoreInstanceState` rather than overriding `onCreate`. The framework calls it only when there is saved state, so there is no null check on the bundle. It runs after `onStart` and before `onResume`, which is exactly when it is needed. `spent` must be in place before `onResume` starts the next stretch. The tally must be in place before any DATIKA or ZHJIAOJUAN broadcast can arrive, and those come from user interaction that cannot happen before the activity is resumed. This avoids reordering anything around the base class's `onCreate`, which probably inflates the layout and calls `initAllMembersView`.

In `onSaveInstanceState` I save `elapsedMillis()` rather than `spent`. On current platforms the save comes after `onPause`, so the two agree. On older ones it can come before `onPause`, and then `elapsedMillis()` still includes the running stretch. Restoring later puts that total into `spent`, and the new instance's `onResume` starts a fresh stretch, so nothing is counted twice.

The bundle keys are private static constants near the top of the class, with a prefix so they cannot collide with whatever the base class or the support library store in the same bundle. They live only in the saved instance state, not in preferences or anything a server reads. The resume point written in `onDestroy` through `BaseApp.getModel().setJixu` stays exactly as it is, and so does the JSON format behind it.

The current page needs nothing from me. `vp_lianxi` has an id, and ViewPager saves its own position with the view hierarchy. It keeps a restored position pending until an adapter is set, so when `model` sets the adapter after the reload the pager should land back where the user was. The pages' own shown answers probably come back with the reloaded EveryBean data, since every answer is sent to the server through `presenter.dati`. That still has to be checked, but it is outside what this activity tallies.

Some edge cases. A ZHJIAOJUAN that arrives while paused would see `start == 0` and use `spent` alone, which is correct. The static `isover` flag is untouched, and callers keep resetting it before they launch a practice. Launching ScoreActivity after a hand-in pauses the clock, which is harmless because the report has already been sent. Loading time before the first `onResume` is no longer counted from construction, but the construction-to-resume gap is negligible. The clock still runs while the loading dialog is up, as it did before. A DATIKA that overwrites an answer after recreation simply replaces the restored status, as it would have in the original instance.

The class comment gains a sentence saying that only on-screen time counts and that answers and time survive recreation. The field comment on `statuses` notes that it is kept across recreation. The old `start` field's implied meaning is replaced by comments on the two clock fields. Nothing else in the file describes the timing, so no other comment becomes false.

A test should pin down three things. First, driving the activity through pause and resume with a gap in between must leave the seconds handed in without the gap. Second, recreating the activity after recording some DATIKA broadcasts must leave the rights handed in equal to the sum across both instances; in the example above that is 3, where it is 1 today. Third, the seconds across a recreation must be the sum of both stretches rather than only the last. The existing checks on `fragments`, `vp_lianxi` and `isover` in the tests keep working, because none of those members changes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,22 +22,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Practice, one PlaceholderFragment page per question: type 0 a chapter or section ("classId"),
  * 5 one wrong question ("topicId"), 8 a typed set ("classId", "typeId"). It records the answers
  * the pages broadcast (DATIKA), hands in from the last page (ZHJIAOJUAN) and switches day/night.
+ * The time handed in counts only while the practice is on screen, and the answers and time so far
+ * survive the activity being recreated.
  */
 public class LianXiActivitys extends ToolBarActivity<LianXiPresenter> implements EntityView<ArrayList<EveryBean>> {
     /**
      * Nonzero once the practice is handed in: the pages then show their analysis. Callers reset it.
      */
     public static int isover;
+    private static final String STATE_TOPICS = "lianxi_topics";
+    private static final String STATE_STATUSES = "lianxi_statuses";
+    private static final String STATE_SPENT = "lianxi_spent";
     public ViewPager vp_lianxi;
     public ArrayList<PlaceholderFragment> fragments = new ArrayList<>();
-    /** The latest status (1 right, 0 wrong) of each answered question, by topicId. */
+    /** The latest status (1 right, 0 wrong) of each answered question, by topicId; kept across recreation. */
     private HashMap<String, Integer> statuses = new HashMap<>();
-    private long start = System.currentTimeMillis();
+    /** Milliseconds practiced before the clock last started, kept across recreation. */
+    private long spent;
+    /** When the clock last started, 0 while the practice is off screen. */
+    private long start;
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver receiver;
 
@@ -62,6 +72,29 @@
     @Override
     public LianXiPresenter createPresenter() {
         return new LianXiPresenter();
+    }
+
+    /**
+     * The clock runs only while the practice is on screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        start = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        spent = elapsedMillis();
+        start = 0;
+        super.onPause();
+    }
+
+    /**
+     * Milliseconds practiced so far, the running stretch included.
+     */
+    private long elapsedMillis() {
+        return start == 0 ? spent : spent + System.currentTimeMillis() - start;
     }
 
     @Override
@@ -133,7 +166,7 @@
                             rights += s;
                         }
                         presenter.jiaojuan(rootView, provideTitle(), fragments.size(), rights,
-                                (System.currentTimeMillis() - start) / 1000);
+                                elapsedMillis() / 1000);
                         break;
                     case "android.intent.action.DISMISSTYDIALOG":
                         dissmissDialogLoading();
@@ -142,6 +175,37 @@
             }
         };
         broadcastManager.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Keeps the answers given and the time practiced when the activity is recreated, so that
+     * handing in afterwards still counts them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> topicIds = new ArrayList<>();
+        ArrayList<Integer> values = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : statuses.entrySet()) {
+            topicIds.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_TOPICS, topicIds);
+        outState.putIntegerArrayList(STATE_STATUSES, values);
+        outState.putLong(STATE_SPENT, elapsedMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        spent = savedInstanceState.getLong(STATE_SPENT);
+        ArrayList<String> topicIds = savedInstanceState.getStringArrayList(STATE_TOPICS);
+        ArrayList<Integer> values = savedInstanceState.getIntegerArrayList(STATE_STATUSES);
+        if (topicIds != null && values != null) {
+            for (int i = 0; i < topicIds.size() && i < values.size(); i++) {
+                statuses.put(topicIds.get(i), values.get(i));
+            }
+        }
     }
 
     /**
